Opening a featured product while the device is offline gives the screen nothing to show, even when the product was handed over in full or compact form and needs no request. The same happens when the product has loaded but the connection drops before the subscription state arrives. In both cases the offline value should carry the product we already know, together with any content received so far, so the user can still read about it. A complete item shown earlier must still take precedence, nothing should change while online, and the value stays empty only when no product is known.

When the offline flag is set, interact emits MayOfflineState(true, lastState) and nothing else. lastState is the last merged item: product, content and payment state combined. Until that first merge happens it is null, because none of the constructors passes a value for it. So the offline value is empty in more situations than the one where it has to be, namely when no product is known at all.

The clearest case is a product that is already held. The constructors for FeaturedProductFullItem and FeaturedProductCompactItem wrap a converted item in Single.just, so the details exist before anyone subscribes. FeaturedProductDetailsActivity builds the interactor from exactly such items, taken out of its intent. If the device is offline at that moment, the online branch never runs, the Single is never asked for its value, and the screen gets null although the product was in hand from the start.

The second case concerns a product loaded by id. observeDetailsInternal gets the item from the cache and then combines the content stream with observePlansAndSubscriptions. combineLatest gives nothing until both sides have emitted, so a slow subscription answer leaves a window in which the product is loaded, perhaps with its content too, and lastState is still null. If the connection drops inside that window, switchMap abandons the online stream and the loaded product is forgotten as far as the offline branch is concerned.

The private constructor already accepts a lastState, so the obvious shortcut is to seed it with the held item. I decide against that. lastState is also what the online branch replays first on coming back online, so seeding it would make the online stream start with an item whose subscription has not been looked up. A subscriber could briefly see the product as if they had no subscription. It would also do nothing for the window after a load by id. I want a separate field, lastProduct, that only the offline branch reads.

lastProduct is filled in two places. A new private constructor takes a FeaturedProductDetailsItem and uses it both for Single.just and for lastProduct, and the two public constructors for held items delegate to it after converting, so the conversion still happens once. For a load by id the field starts as null and is set at the top of the flatMapObservable lambda, as soon as the cache delivers the item and before the combination begins. The public constructor signatures stay as they are, so the activity needs no change.

The choice of offline value goes into getOfflineItem. It returns lastState when there is one, because that item carries the payment state as well. Otherwise it takes lastProduct and copies lastContent.items into it, and if there is no product either it returns null. Copying the content matters in the second case: chunks may have arrived while the subscription was still outstanding, and dropping them would throw away something the user could read.

Take a compact product opened with the device offline. Today the first value is MayOfflineState(true, null). With the new lines lastProduct is set by the constructor and lastContent is still the empty chunk, so the first value is MayOfflineState(true, product) with an empty content list. When the connection returns, the online branch behaves as it does now, since lastState is still null and nothing extra is put in front of it.

Now take a product opened by id while online, where the product and a chunk of three content items have arrived but the subscription has not. The device goes offline. Today that yields MayOfflineState(true, null). Under the new lines it yields the loaded product with those three items. Had the merge completed first, both versions would emit lastState, and had the product request itself not finished, both would emit null.

The fallback item has one limit: its subscription, pending plan and payment error are whatever the conversion sets, probably null, which here means unknown rather than absent. I think that is acceptable because the value is flagged as offline, and the comment on the method should say so. It still has to be checked that the presenter treats a non-null offline item as something to display and does not offer a purchase on it. The comment on interact, which says the offline item is null if nothing has loaded yet, needs rewording, and so does the header.

Tests should pin down the offline start for both held forms, expecting the product with empty content, and the offline start by id, expecting null. Another should hold back the subscription answer, deliver product and content, then flip the flag and expect both in the offline value. One more should complete a merge with a subscription before going offline and check that the subscription survives. Finally, a held product started online should emit no value before the first merge, which guards the reason for keeping the two fields apart.

@@ -5,7 +5,8 @@
  * code) or from an item already held. It is then combined with the content stream and a payment
  * stream whose timestamps decide whether a pending payment is still shown. The last merged item
  * and the last content chunk are kept in fields, so going offline, or coming back online, can
- * replay them at once.
+ * replay them at once. The bare product item is kept too, from the moment it is known: when the
+ * device is offline before the first merge, it is shown with the content received so far.
  */
 package com.talnemex.v3.interactors.products
 
@@ -36,7 +37,8 @@
 
 class ObserveFeaturedProductDetailsInteractor private constructor(
     private val loadProduct: Single<FeaturedProductDetailsItem>,
-    private var lastState: FeaturedProductDetailsItem? = null
+    private var lastState: FeaturedProductDetailsItem? = null,
+    private var lastProduct: FeaturedProductDetailsItem? = null
 ) : ObservableInteractor<MayOfflineState<FeaturedProductDetailsItem?>, NoParams> {
 
     private val cache = RxSingleCache { loadProduct }
@@ -61,31 +63,52 @@
         }
     )
 
+    /**
+     * A held product needs no request, so it is known from the start and can be shown even when
+     * the device is offline on the first subscription. It is not passed as lastState, because that
+     * would also emit it online before the subscription has been looked up.
+     */
+    private constructor(heldProduct: FeaturedProductDetailsItem) : this(
+        loadProduct = Single.just(heldProduct),
+        lastProduct = heldProduct
+    )
+
     constructor(product: FeaturedProductFullItem) : this(
-        loadProduct = Single.just(FeaturedProductDetailsItem.fromFullItem(product))
+        heldProduct = FeaturedProductDetailsItem.fromFullItem(product)
     )
 
     constructor(product: FeaturedProductCompactItem) : this(
-        loadProduct = Single.just(FeaturedProductDetailsItem.fromCompactItem(product))
-    )
-
-    /**
-     * switchMap drops the online stream whenever the offline flag flips; offline emits the
-     * remembered item, which is null if nothing has loaded yet, and distinctUntilChanged relies on
-     * MayOfflineState equality to skip repeats.
+        heldProduct = FeaturedProductDetailsItem.fromCompactItem(product)
+    )
+
+    /**
+     * switchMap drops the online stream whenever the offline flag flips; offline emits the best
+     * item known at that moment, which is null only if no product was held or loaded yet, and
+     * distinctUntilChanged relies on MayOfflineState equality to skip repeats.
      */
     override fun interact(params: NoParams): Observable<MayOfflineState<FeaturedProductDetailsItem?>> =
         OfflineUtil.observeOffline()
             .switchMap { isOffline ->
                 if (isOffline) {
-                    Observable.just(MayOfflineState(true, lastState))
+                    Observable.just(MayOfflineState(true, getOfflineItem()))
                 } else {
                     observeDetailsInternal().map { item -> MayOfflineState(false, item) }
                 }
             }
             .distinctUntilChanged()
 
+    /**
+     * The last merged item wins, since it also carries the payment state. Before the first merge
+     * the bare product is used with the content received so far; lastContent is still the empty
+     * chunk if none has arrived. The subscription of such an item is unknown, not absent.
+     */
+    private fun getOfflineItem(): FeaturedProductDetailsItem? =
+        lastState ?: lastProduct?.copy(content = lastContent.items)
+
     private fun observeDetailsInternal() = cache.get().flatMapObservable { item ->
+        // Remembered before combining, because the first merged item has to wait for the
+        // subscription state and the device may go offline in the meantime.
+        lastProduct = item
         Observable.combineLatest(
             getProductContent(item),
             observePlansAndSubscriptions(item.id, item.plans),
